Some album failures reach the user as nothing at all. When the server rejects a reorder, its reason is thrown away. When the reorder request fails outright, nothing catches the error. Calling upload without any files leaves the loading state on screen and shows no message. Each of these cases should end with the loading state cleared and a visible message, so the user knows the action did not happen.

The reorder path is the weakest one. `sortAlbums` subscribes with a single Consumer that calls `checkCallbackData(result, false)`, throws the returned boolean away, and then calls `hideLoading`. The other three operations go on to branch on `result.isErrorNone()` and pass `result.getError_reason()` to `showError`. Reorder skips that step, so a reply the server marks as failed looks exactly like success. The activity probably reorders its list locally before sending `oldId`, so the user keeps seeing an order that was never saved. The subscription also has no error consumer. When the request itself fails, RxJava 2 falls back to its missing-onError path and sends the exception to the global plugin handler, which on Android usually means a crash. Either way, no message is shown.

For `sortAlbums` I will follow the pattern the other callbacks already use. A reply that passes `checkCallbackData` but is not `isErrorNone()` will go to `showError` with its error reason. A second Consumer<Throwable> will handle transport failures by hiding the loading state and showing a fixed message. I prefer a fixed text to `throwable.getMessage()`. That message is often null or a low-level network string that means nothing to the user. A fixed text also keeps `showError` from ever getting null on this path. I am not adding a reload of the album on failure. That would stack a second loading cycle, and possibly a second error, on top of the first. Telling the user is enough for now. Success stays silent, as the method's comment already promises. I will rewrite that comment so it no longer says the reply is only passed through `checkCallbackData`.

The second gap is in `uploadAlbum`. It calls `view.showLoading()` and only then checks `imageFiles == null` and returns. Nothing ever calls `hideLoading`, so the screen stays busy for good and nothing explains why. I will move the null check ahead of `showLoading` and report the problem through `showError`. This is better than calling `hideLoading` right after `showLoading`, which would just flicker. An empty map still goes to the server exactly as it does today. The task does not ask to change that, and the server may have its own answer for it.

Here are two examples. First, the server rejects a reorder: today the view only gets `hideLoading`, and afterwards it also gets `showError` with the server's own reason. Second, `uploadAlbum(null)`: today it leaves the loading state on and shows nothing, and afterwards the loading state is never shown and `showError("No images selected for upload")` is called. Successful uploads, deletes, loads and reorders call exactly the same view methods as before.

A test with a mocked repository and view should pin down three things. A reorder reply marked as failed reaches `showError` with its reason, followed by `hideLoading`. An erroring reorder Observable calls `hideLoading` and `showError` with the fixed text, and nothing reaches the global error handler. A null upload never calls `showLoading` and never calls `uploadAlbums`.

@@ -34,13 +34,15 @@
 
     /**
      * imageFiles maps keys to image files and is passed to uploadAlbums unchanged; on success the
-     * returned AlbumP is handed to showAlbumUpdate.
+     * returned AlbumP is handed to showAlbumUpdate. Without files nothing is sent, the loading state
+     * is not shown and showError tells the user why.
      */
     public void uploadAlbum(HashMap<String, File> imageFiles) {
-        view.showLoading();
         if (imageFiles == null) {
+            view.showError("No images selected for upload");
             return;
         }
+        view.showLoading();
         UserRepository.getInstance().uploadAlbums(imageFiles).subscribe(new Consumer<AlbumP>() {
             @Override
             public void accept(AlbumP result) throws Exception {
@@ -96,15 +98,24 @@
 
 
     /**
-     * param is passed straight to sortAlbums. The reply is only run through checkCallbackData, and
-     * nothing is shown to the view on success.
+     * param is passed straight to sortAlbums. Nothing is shown to the view on success; a failure
+     * reason from the server, or the failure of the request itself, goes to showError so the user
+     * knows the new order was not saved.
      */
     public void sortAlbums(String param) {
         UserRepository.getInstance().sortAlbums(param).subscribe(new Consumer<GeneralResultP>() {
             @Override
             public void accept(GeneralResultP result) throws Exception {
-                checkCallbackData(result, false);
+                if (checkCallbackData(result, false) && !result.isErrorNone()) {
+                    view.showError(result.getError_reason());
+                }
                 view.hideLoading();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideLoading();
+                view.showError("Failed to save the album order");
             }
         }).isDisposed();
     }
